Screens usually show an interstitial right before doing something: opening the next page, leaving, starting an action. Today neither show method lets the caller say what should happen next. The caller has two bad choices. It can run its action at once, so the ad opens on top of a page that is already changing. Or it can skip the action entirely. Both the direct show and the every-fifth-call show should accept an optional follow-up action. That action should run once the ad is closed or fails to show, or straight away when no ad is shown. Existing calls should behave as they do now.

Today the class hands out interstitials in two ways. ShowInterstitialAds shows the held ad if one is loaded, or starts a load when none is held. ShowInterstitialWithInterval keeps a counter in SharedPreferences and shows on every fifth call. Both methods return right after calling show, or right after deciding not to show. The caller has no way to learn when the ad is finished. The only listener is the FullScreenContentCallback that AdmobInterstitialRequest attaches inside onAdLoaded, and it only logs, shows a toast, clears the field and reloads.

That gap matters because of how an interstitial is used. A screen calls show and then wants to move on, for example by opening another activity or finishing itself. If it moves on in the same call, the new screen starts underneath the ad, or the activity that owns the ad finishes while the ad is up. The only safe moment for the follow-up is onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Neither of those can reach the caller today.

I want a follow-up action the caller can pass in. It should run exactly once: after the ad is closed, after it fails to show, or immediately when the call shows no ad at all. The existing one-argument methods must keep working unchanged. The tests call them and check the static interstitialAd field and the stored counter around those calls.

The fullscreen callback is created once per loaded ad, in onAdLoaded. It is not created per show call, so the callback cannot capture the caller's action. The action has to be stored somewhere the callback can reach at dismissal. A private static Runnable, pendingAfterAd, fits the rest of the class, which already keeps interstitialAd and i as statics. It is set just before interstitialAd.show(activity) and consumed from the dismissal and show-failure callbacks.

An alternative would be to attach a fresh FullScreenContentCallback at show time that wraps the caller's action. That would duplicate the null-out and reload logic already written in onAdLoaded, and the two copies could drift apart. Keeping one callback and giving it one extra step is smaller and easier to trust. Wrapping Runnable in a new listener interface buys nothing here either. The standard library type needs no import, and callers can pass a lambda or anonymous class.

The consuming helper, runPendingAfterAd, copies the pending action into a local, clears the field, and only then runs it. The order matters. The action may well call ShowInterstitialAds again, or ShowInterstitialWithInterval on the next screen. If the field were cleared after running, a follow-up stored by that nested call would be wiped. Clearing first also makes sure that a second callback for the same ad, if one ever arrived, finds nothing to run.

In onAdFailedToShowFullScreenContent the action runs after the field is nulled and the next load starts. In onAdDismissedFullScreenContent it runs after the reload call and the log line. That way the reload is already under way even if the action finishes the activity. onAdShowedFullScreenContent does not run it, because the ad is on screen at that point and moving on then is exactly what the change is meant to avoid.

ShowInterstitialAds gains a two-argument form, and the old form delegates with null. When SHOW_INTERSTITIAL is true and an ad is held, the new form stores the action, calls show and returns. In every other case it falls through and runs the action straight away. That covers the case where interstitials are switched off and the case where nothing is loaded yet and only a load was started. Passing null from the one-argument form stores null, which matches today's behaviour of having no follow-up.

ShowInterstitialWithInterval gets the same pair. The counter logic stays as it is: a stored value of 4 or more clears the file and shows or loads, and anything lower is read back into i, incremented and written. The only difference is where the action runs. On the showing turn with an ad held, it is stored and the method returns after show. On the turn that resets but has no ad, and on every counting turn, it runs at the end of the method.

One quirk carries over on purpose. ShowInterstitialWithInterval shows a held ad without checking SHOW_INTERSTITIAL, and only the load branch checks the flag. I leave that alone, because changing when ads appear is not part of this task. The follow-up simply waits for whatever ad the method shows.

Take two examples with the counter. Suppose the stored counter is 2 and a screen calls ShowInterstitialWithInterval(activity, next). Under the present lines there is no such overload, and the one-argument call writes 3 and shows nothing. The screen would then have to run next itself, with no way to tell whether an ad was about to appear. Under the new lines the counter becomes 3 and next runs before the method returns. Now suppose the stored counter is 4 and an ad is loaded. The file is cleared, so GetSharedPrefForAdmob reads 0 afterwards as before. The ad shows, and next runs only when the user closes it. If show fails instead, next runs from onAdFailedToShowFullScreenContent, after a new load has started.

There are a few edge cases. If an ad is showing, interstitialAd is already null because onAdShowedFullScreenContent cleared it. A second show call made during that time therefore takes the no-ad path and runs its own action at once; it does not overwrite the first caller's pending action. If a load fails, onAdFailedToLoad still only nulls the field and touches nothing pending. An action may still be pending at that moment if an earlier ad is on screen, since a show call made meanwhile can start a load, and that action waits for the shown ad's own callback. The callbacks arrive on the main thread, and show is normally called from there, so the action runs on the main thread in every path.

The class header comment describes the two show methods. It gains a sentence about the optional follow-up and when it runs, and the comments beside each show call say that the action waits for dismissal. The onAdFailedToLoad comment about the next show call starting a load stays true, so it stays as is.

A test should pin down several things. The action runs immediately on a counting turn and leaves the counter at its incremented value. It runs immediately when no ad is held and interstitials are enabled, and a load still starts. It does not run at show time when an ad is held, and runs once after the dismissal callback fires. It runs after a show failure. An action that itself calls a show method is not dropped. The existing assertions on interstitialAd and the stored counter should pass untouched through the one-argument forms.

@@ -5,7 +5,8 @@
  * that request the next ad after dismissal or a show failure. ShowInterstitialAds shows the held
  * ad, or starts a load when none is held. A counter kept in a private SharedPreferences file lets
  * ShowInterstitialWithInterval show only on some calls, and the three SharedPref helpers write,
- * read and clear that counter.
+ * read and clear that counter. Both show methods also accept an optional follow-up action. It runs
+ * once the shown ad is dismissed or fails to show, or straight away when the call shows no ad.
  */
 package com.veltarel.skintoolss.freetlls.skin.Ads;
 
@@ -29,6 +30,9 @@
     public static int i;
     public static final String KEY_INT = "KEY_ADMOB";
     public static final String KEY_RATE = "KEY_RATE";
+    // Follow-up action of the show call whose ad is on screen; run and cleared by the fullscreen
+    // callback when that ad is dismissed or fails to show.
+    private static Runnable pendingAfterAd;
 
     public static void AdmobInterstitialRequest(final Activity activity) {
         if (Configs.SHOW_INTERSTITIAL) {
@@ -55,6 +59,8 @@
                                     // It can't show again: drop it and load the next one.
                                     interstitialAd = null;
                                     AdmobInterstitialRequest(activity);
+                                    // The caller's follow-up still runs, since no ad is in the way.
+                                    runPendingAfterAd();
                                 }
 
                                 @Override
@@ -74,6 +80,8 @@
                                     // showed.
                                     AdmobInterstitialRequest(activity);
                                     Log.d(TAG, "The ad was closed.");
+                                    // The ad is gone, so the caller can move on now.
+                                    runPendingAfterAd();
                                 }
                             });
                         }
@@ -90,15 +98,26 @@
     }
 
     public static void ShowInterstitialAds(Activity activity) {
+        ShowInterstitialAds(activity, null);
+    }
+
+    public static void ShowInterstitialAds(Activity activity, Runnable afterAd) {
         if (Configs.SHOW_INTERSTITIAL) {
             if (interstitialAd != null) {
-                // The reference is cleared by onAdShowedFullScreenContent, not here.
+                // The reference is cleared by onAdShowedFullScreenContent, not here. afterAd waits
+                // until this ad is dismissed or fails to show.
+                pendingAfterAd = afterAd;
                 interstitialAd.show(activity);
+                return;
             } else {
                 // With nothing loaded this call shows nothing and only starts a load for a later
                 // call.
                 AdmobInterstitialRequest(activity);
             }
+        }
+        // No ad was shown, so the caller's follow-up runs straight away.
+        if (afterAd != null) {
+            afterAd.run();
         }
     }
 
@@ -127,13 +146,20 @@
     }
 
     public static void ShowInterstitialWithInterval(final Activity activity) {
+        ShowInterstitialWithInterval(activity, null);
+    }
+
+    public static void ShowInterstitialWithInterval(final Activity activity, Runnable afterAd) {
         // The stored counter goes 1, 2, 3, 4 on calls one to four. The fifth call sees 4, clears
         // it and shows, then the cycle repeats. The count resets even when no ad is loaded; that
         // turn starts a load instead, so that a later turn has one.
         if (GetSharedPrefForAdmob(activity) >= 4) {// shows an ad on every fifth call
             ClearSharedPrefForAdmob(activity);
             if (interstitialAd != null) {
+                // afterAd waits until this ad is dismissed or fails to show.
+                pendingAfterAd = afterAd;
                 interstitialAd.show(activity);
+                return;
             } else {
                 if (Configs.SHOW_INTERSTITIAL) {
                     AdmobInterstitialRequest(activity);
@@ -146,5 +172,18 @@
             i += 1;
             PutSharedPrefForAdmob(activity,i);
         }
+        // Every turn that shows no ad runs the caller's follow-up straight away.
+        if (afterAd != null) {
+            afterAd.run();
+        }
+    }
+
+    private static void runPendingAfterAd() {
+        // Cleared before running, so a follow-up that shows another ad keeps its own action.
+        Runnable afterAd = pendingAfterAd;
+        pendingAfterAd = null;
+        if (afterAd != null) {
+            afterAd.run();
+        }
     }
 }
